A route built from a directions answer always describes its distances in metres: every leg and every step gets a text such as "1235 m", whatever its length. An app whose users think in miles and feet has to throw that text away and write its own for each leg and step.

Let the caller ask for imperial distance texts when converting an answer to an MPRoute: feet for short distances, miles with one decimal for longer ones. The numeric distance must stay in metres. Callers that ask for nothing must get exactly what they get today.

The unit is fixed at the two places where a distance is written. Both the step and the leg call `property` with the format "%.0f m", and `property` puts the same number into `value` and into `text`. `toMPRoute` takes no argument, so a caller has no way to influence either call. The text is ready for display, but only for readers who are used to metres.

A different format string is not enough by itself. `property` formats the very number it stores, so passing "%.0f ft" with metres would give a wrong text, and passing feet would give a wrong `value`. The `value` has to stay in metres, because code that sums or compares distances probably relies on that and would get no sign that the unit had changed. So `property` needs to accept a shown number that may differ from the stored one. I give it a third parameter, `shown`, which defaults to `value`, so the duration calls can stay as they are.

The choice itself becomes an enum, `DistanceUnits`, with `METRIC` and `IMPERIAL`. A Boolean would be shorter, but `toMPRoute(true)` says nothing at the call site. The other route would be to let callers rewrite the texts on the finished MPRoute. That would repeat the conversion and the rounding in every app, for legs and steps alike, when this code already has the metres in hand at the moment it writes the text.

`toMPRoute` gets the units as a parameter that defaults to `METRIC`, so Kotlin code that calls it without arguments still compiles and gets the same texts. I also mark it `@JvmOverloads`, because a default value alone would remove the version without parameters from the bytecode, and Java callers or already compiled code may depend on it. `DirectionsService` parses the response into `RouteResponse` through `MPJsonParser`, and that is unaffected: the constructor and its serialized names do not change.

Imperial needs a rule for when to switch from feet to miles. With one decimal, any distance under a twentieth of a mile would read "0.0 mi", so short steps must use feet. I switch at a tenth of a mile, which is 528 feet, since that is the smallest step the mile text can express. A distance of 160 metres is about 524.9 feet and reads "525 ft", while 161 metres is just over 528 feet and reads "0.1 mi". The metric branch keeps its single "%.0f m" format at every length, because switching it to kilometres would change what current callers receive.

Take a leg of 1234.6 metres. Today it gets `value` 1234.6 and the text "1235 m", and it still does when no units are given. With `IMPERIAL` the `value` is again 1234.6, and the text is "0.8 mi", from about 0.767 miles. A step of 45 metres reads "45 m" today and reads "148 ft" in imperial. A step of zero length, which the arrival step probably is, reads "0 ft".

The conversion belongs in one helper, `distanceProperty`, which both the step and the leg call, so the two cannot drift apart in units or threshold. The formatting still goes through `property` and therefore through `Locale.ROOT`. That matters more now, because "%.1f" prints a decimal separator, and the device locale could otherwise turn "0.8 mi" into "0,8 mi". The comment on `toMPRoute` says that only `routes` decides the result, which would no longer hold, so it has to say that `routes` decides whether there is a route and that the units affect only the texts.

A test should convert one answer with no argument and with `IMPERIAL`, and check both a leg and a step. It should pin that the distance values are equal in the two results, that the default texts still end in "m", and that the duration texts are the same in both. Distances of 160 and 161 metres cover the two sides of the threshold without depending on floating-point behaviour exactly at 528 feet. An answer with a null or empty `routes` list should still give null for either choice of units.

@@ -21,10 +21,23 @@
     @SerializedName("routes") val routes: List<Route>?
 ) {
     /**
-     * Only routes decides the result: the code field is not read, and a null or empty list gives
-     * null.
+     * Only routes decides whether there is a result: the code field is not read, and a null or
+     * empty list gives null. units changes the distance texts and nothing else.
      */
-    fun toMPRoute(): MPRoute? = firstRouteOf(this)
+    @JvmOverloads
+    fun toMPRoute(units: DistanceUnits = DistanceUnits.METRIC): MPRoute? = firstRouteOf(this, units)
+}
+
+/**
+ * The units a distance text is written in. The numeric value beside the text is in metres for
+ * both.
+ */
+enum class DistanceUnits {
+    /** Whole metres at every length, e.g. "1235 m". */
+    METRIC,
+
+    /** Whole feet below a tenth of a mile, e.g. "148 ft", and miles from there on, e.g. "0.8 mi". */
+    IMPERIAL
 }
 
 class Route(
@@ -68,9 +81,9 @@
 /**
  * The first route as an MPRoute (outdoors, so every point is on floor 0), or null when the answer
  * holds none. A step's maneuver is its type and modifier, e.g. "turn-left"; its start and end are
- * the ends of its geometry.
+ * the ends of its geometry. The distance texts of legs and steps are written in units.
  */
-private fun firstRouteOf(response: RouteResponse): MPRoute? {
+private fun firstRouteOf(response: RouteResponse, units: DistanceUnits): MPRoute? {
     val route = response.routes?.firstOrNull() ?: return null
     val legs = JsonArray()
     for (leg in route.legs.orEmpty()) {
@@ -82,7 +95,7 @@
             val json = JsonObject()
             points.firstOrNull()?.let { json.add("start_location", coordinate(it)) }
             points.lastOrNull()?.let { json.add("end_location", coordinate(it)) }
-            json.add("distance", property(step.distance, "%.0f m"))
+            json.add("distance", distanceProperty(step.distance, units))
             json.add("duration", property(step.duration, "%.0f s"))
             json.addProperty("html_instructions", step.maneuver?.instruction ?: "")
             // Null parts are left out: a type of "arrive" with no modifier gives "arrive", and no
@@ -100,7 +113,7 @@
             json.add("start_location", steps[0].asJsonObject["start_location"])
             json.add("end_location", steps[steps.size() - 1].asJsonObject["end_location"])
         }
-        json.add("distance", property(leg.distance, "%.0f m"))
+        json.add("distance", distanceProperty(leg.distance, units))
         json.add("duration", property(leg.duration, "%.0f s"))
         json.add("steps", steps)
         legs.add(json)
@@ -120,9 +133,28 @@
     addProperty("floor_index", 0)
 }
 
-private fun property(value: Double, text: String) = JsonObject().apply {
+private const val METRES_PER_FOOT = 0.3048
+private const val FEET_PER_MILE = 5280.0
+
+private fun distanceProperty(metres: Double, units: DistanceUnits): JsonObject = when (units) {
+    DistanceUnits.METRIC -> property(metres, "%.0f m")
+    DistanceUnits.IMPERIAL -> {
+        val feet = metres / METRES_PER_FOOT
+        // One decimal cannot show less than a tenth of a mile, so shorter distances use feet.
+        if (feet < FEET_PER_MILE / 10) {
+            property(metres, "%.0f ft", feet)
+        } else {
+            property(metres, "%.1f mi", feet / FEET_PER_MILE)
+        }
+    }
+}
+
+/**
+ * shown is the number written into the text, for a text in another unit than value.
+ */
+private fun property(value: Double, text: String, shown: Double = value) = JsonObject().apply {
     addProperty("value", value)
     // Locale.ROOT keeps the digits from following the device locale; %.0f rounds, so 1234.6 with
     // "%.0f m" gives the text "1235 m" while value keeps 1234.6.
-    addProperty("text", String.format(java.util.Locale.ROOT, text, value))
+    addProperty("text", String.format(java.util.Locale.ROOT, text, shown))
 }
